The image loader always decodes a downloaded picture at its full pixel size and keeps that full bitmap in the shared memory cache. The images it serves are mostly small logos and category icons in list rows, so a large source image wastes memory, pushes other entries out of the cache and risks running out of memory while scrolling. Callers need a way to ask for an image no larger than they will show. The image should then be decoded scaled down, while current calls keep getting full-size bitmaps exactly as they do today.

Today resolve looks up the URL in sCache and, on a miss, starts a LoadTask. The task downloads the body with DefaultHttpClient, turns it into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The result is cached under the URL and passed to the listener. Nothing in this path knows how big the target view is, so the bitmap always has the source dimensions. The cache is sized in kilobytes through sizeOf and getByteCount, so one big picture can push out many small ones.

To put numbers on it: a 1024x768 logo decoded as ARGB_8888 takes 1024 * 768 * 4 = 3,145,728 bytes. sizeOf counts that as 3072 KB. If that picture is shown in a thumbnail a couple of hundred pixels wide, almost all of that memory is wasted, and it stays pinned in the cache for as long as the entry lives.

The feature is an optional target size in pixels. I add a second resolve overload that takes it as an int between id and listener. The existing four-argument resolve keeps its signature and javadoc and simply delegates with a target size of 0. Every current caller passes four arguments, some with an int literal 0 and some with 0L as id, so they all still bind to the old overload. Each of them still gets a full-size decode, so nothing changes for them.

For the scaling I use the standard two-pass decode with BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which both sides stay at least targetSize. Then I decode again with a fresh Options carrying only that sample size. I stop at powers of two and at "at least targetSize" on purpose. The decoder handles powers of two cheaply, and ImageView already scales the bitmap down the rest of the way, so the image never ends up blurrier than the view needs. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap, and that allocation is exactly what I want to avoid. With the 1024x768 example and targetSize 200, the loop first tries sample 2 (512x384, both at least 200) and accepts it. It then tries sample 4 (256x192). 192 is below 200, so it stops at 2. The result is 512x384, or 786,432 bytes, 768 KB in the cache instead of 3072 KB. With targetSize 0 the helper skips the bounds pass and decodes exactly as today.

The cache is the part that needs care. It is keyed by the bare URL today. If a scaled bitmap were stored under that key, a later full-size request for the same URL would silently get the small one. So the key has to include the size. I build it as the size, a space and the URL when the size is positive, and as the plain URL otherwise. Full-size entries therefore keep exactly the key they have now. A space cannot appear unencoded in a URL, and a full URL starts with its scheme rather than a digit, so a sized key cannot collide with a plain one. LoadTask receives both the URL, which it still downloads, and the key, which it now stores under in onPostExecute. The class javadoc says the cache is by URL, and that comment becomes false, so I reword it.

I deliberately do not make SimpleOnResolveListener work out the size from its ImageView. In adapters the view is often not laid out yet when resolve runs, so getWidth would return 0 and the guess would be worse than letting the caller say what it shows. The tag handling for recycled rows, the clearing of the view on a miss and the rule that a failed load does not call the listener all stay in the new overload exactly as they were. The old overload now only forwards to it.

Edge cases: if the bounds pass cannot read the data, outWidth and outHeight come back as -1. -1 divided by 2 is 0 in integer arithmetic, which is below any positive targetSize, so the loop never runs and the sample size stays 1. The second decode then returns null, which the null check in onPostExecute already treats as a failed load, so nothing is cached and the listener is not called. An image already smaller than targetSize on either side is decoded at sample 1, so a small image is never upscaled or skipped. A negative targetSize is treated like 0, both in the key and in the decode.

The decode helper lives in LoadTask as a static method next to onPostExecute, since only the background path needs it. No new import is required: Options is nested in BitmapFactory, which the file already imports.

A test should pin down the sample size for a few bounds: 1024x768 with 200 gives 2, 1024x768 with 100 gives 4 (256x192 still fits and 128x96 does not), and 150x150 with 200 gives 1. It should also check that targetSize 0 produces the same key as before. A test should also show that resolving the same URL at size 0 and at size 200 yields two separate cache entries of different dimensions rather than one shared bitmap.

Callers that show small logos, such as the organisation and category lists, can later switch to the five-argument form with their view's pixel size. That is a separate decision for each of those screens and does not belong here.

@@ -14,7 +14,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads images by full URL off the UI thread and keeps them in a memory cache by URL. The listener
+ * Loads images by full URL off the UI thread and keeps them in a memory cache by URL and requested
+ * size, optionally decoding them scaled down to the size they are shown at. The listener
  * gets the bitmap on the UI thread (at once when cached); a failed load does not call it.
  */
 public class ImageResolver {
@@ -59,10 +60,22 @@
 	 * ImageView of a SimpleOnResolveListener is cleared while its image loads.
 	 */
 	public static void resolve(Context context, String url, long id, IOnResolveListener listener) {
+		resolve(context, url, id, 0, listener);
+	}
+
+	/**
+	 * Same as above, but decodes the image scaled down by a power of two for as long as both of its
+	 * sides stay at least targetSize pixels, so a small logo does not keep a full-size bitmap in
+	 * memory. A targetSize of 0 or less decodes the image at full size. Bitmaps of different sizes
+	 * are cached apart.
+	 */
+	public static void resolve(Context context, String url, long id, int targetSize,
+			IOnResolveListener listener) {
 		if (listener instanceof SimpleOnResolveListener)
 			((SimpleOnResolveListener) listener).mImageView.setTag(listener);
 
-		Bitmap cached = sCache.get(url);
+		String key = cacheKey(url, targetSize);
+		Bitmap cached = sCache.get(key);
 		if (cached != null) {
 			listener.onResolve(cached, id);
 			return;
@@ -70,16 +83,25 @@
 
 		if (listener instanceof SimpleOnResolveListener)
 			((SimpleOnResolveListener) listener).mImageView.setImageDrawable(null);
-		new LoadTask(url, id, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(url, key, targetSize, id, listener)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static String cacheKey(String url, int targetSize) {
+		return targetSize > 0 ? targetSize + " " + url : url;
 	}
 
 	private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String mUrl;
+		private final String mKey;
+		private final int mTargetSize;
 		private final long mId;
 		private final IOnResolveListener mListener;
 
-		LoadTask(String url, long id, IOnResolveListener listener) {
+		LoadTask(String url, String key, int targetSize, long id, IOnResolveListener listener) {
 			mUrl = url;
+			mKey = key;
+			mTargetSize = targetSize;
 			mId = id;
 			mListener = listener;
 		}
@@ -95,7 +117,7 @@
 					return null;
 				}
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return decode(data, mTargetSize);
 			} catch (Exception e) {
 				Log.e(THIS_FILE, "Cannot load " + mUrl, e);
 				return null;
@@ -104,10 +126,28 @@
 			}
 		}
 
+		private static Bitmap decode(byte[] data, int targetSize) {
+			if (targetSize <= 0)
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
-				sCache.put(mUrl, result);
+				sCache.put(mKey, result);
 				mListener.onResolve(result, mId);
 			}
 		}
